Every checked/unchecked pairing in the toggle group relies on array position. The state list, the text color pair and the background states all depend on index 0 meaning checked and index 1 meaning unchecked. The text color list is also built the same way in two places. When the unchecked text color is absent, the constructor copies the checked resource ids over the unchecked ones and resolves the same color twice. This is easy to get backwards when editing and hard to read. Each state should be named explicitly and text colors built in one place, with identical resulting styling.

The group keeps a public `checkedStates` array of two state specs, the checked spec at index 0 and the unchecked spec at index 1. The rest of the class leans on that order. The constructor builds a two-element `colorsPair` array and passes it with `checkedStates` to `new ColorStateList`. `applyTextColors` repeats the same construction. `setupChildBackground` adds `checkedStates[0]` and `checkedStates[1]` to the `StateListDrawable`. The only guarantee that a color lines up with its state is a comment on the field and one in the file header saying the order must match.

This is the parallel-array idiom. It works, but the meaning of each slot has to be remembered rather than read. If either `colorsPair` literal had its two resolve calls swapped, the code would still compile and every child would simply show inverted text colors. Nothing at the call site says which value is which. The two places that build text colors also make it easy to fix one and forget the other.

There is a second awkward spot in the constructor's text color branch. When `defaultUncheckedTextColorId` is zero, the code overwrites `uncheckedTextColorId` and `defaultUncheckedTextColorId` with the checked ids. Then it resolves both slots, so the same color is looked up twice to make the unchecked slot equal the checked one. The intent is "unchecked falls back to the checked color", but it reads as id juggling. The reader has to notice that the second resolve call now receives the checked ids.

My plan is to name the two state specs as private static constants, `STATE_CHECKED` and `STATE_UNCHECKED`. I will also add one small static helper that takes a checked color and an unchecked color and returns the `ColorStateList`. Inside the helper, the states array and the colors array are written side by side from named values, so the pairing is visible in one line each. Both the constructor and `applyTextColors` call it with arguments in checked-then-unchecked order, matching its parameter names. `setupChildBackground` adds its two states by name instead of by index.

`checkedStates` is public, so other code may read it. I keep it as a public final field with the same shape, now built from the two constants. Anything that indexes into it still gets the checked spec at 0 and the unchecked spec at 1. Its doc comment changes to say the class itself no longer reads it, which keeps the comment true.

A side effect is that the inner spec arrays become shared statics rather than fresh arrays per instance. Nothing in this class writes into them, and `ColorStateList` and `StateListDrawable` only read state specs. Before, each instance also reused its own inner arrays across every list it built, so the arrays were already shared beyond one list.

I considered an alternative the code seems to suggest: keep `checkedStates` as the single source and add an index-constants pair, `CHECKED = 0` and `UNCHECKED = 1`. That still leaves two parallel arrays to keep in step. It only gives the indices names, and the `colorsPair` literals would still be order-dependent. A helper with named parameters removes the order dependence at the places that actually supply colors, so I prefer it.

For the constructor fallback, I resolve the checked text color first into a local. The unchecked color then becomes either that same local or a fresh resolve of the unchecked ids, decided by the existing `defaultUncheckedTextColorId == 0` test. The "Falls back to the checked text color" comment stays above that choice and now describes it directly. The result is the same as before, provided `ThemeUtils.resolveColor` is a plain lookup that returns the same value for the same arguments, which it almost certainly is.

One small ordering difference: the checked color is now resolved before the unchecked attributes are read from the `TypedArray`. Reading an attribute id has no side effect on resolution, so this changes nothing observable.

The background side needs no changes beyond naming the states. `setBackgroundColors` still takes ids and fills `gradientColors` as before. `addState(STATE_CHECKED, checkedDrawable)` followed by `addState(STATE_UNCHECKED, uncheckedGradientDrawable)` keeps the same registration order. Order matters in a `StateListDrawable` because the first matching spec wins. The specs are mutually exclusive, so only one ever matches anyway.

Here is a worked example. Say the checked text attribute resolves to 0xFFFFFFFF and no unchecked default is given. Today the ids are overwritten, both resolve calls return 0xFFFFFFFF, and the list maps checked to 0xFFFFFFFF and unchecked to 0xFFFFFFFF. With the new lines, `checkedTextColor` is 0xFFFFFFFF and the fallback reuses it. The helper produces a list mapping checked to 0xFFFFFFFF and unchecked to 0xFFFFFFFF: identical output with one lookup instead of two.

A second example uses `applyTextColors` with ids resolving to 0xFF000000 for checked and 0xFF888888 for unchecked. Both before and after, a checked child draws black text and an unchecked child draws grey. The loop that reruns `setupChildText` on each child is untouched.

Callers see no difference. Buttons added through `addView` still get width 0, weight 1, centered gravity, and the same backgrounds and text colors. The public fields `checkedStates`, `textColors`, `rippleColor` and `gradientColors` keep their types and contents. The helper and constants are private, so no new surface appears.

I also update the file header, which currently says every state list puts the checked state first "matching checkedStates". After this change that is no longer how the class works, so the header will instead say the states are named directly and text colors come from one helper.

A test should inflate or construct the group with a checked text color and no unchecked default. It should then assert that `textColors.getColorForState` returns the checked color for both the checked spec and the unchecked spec. A second case should call `applyTextColors` with two distinct colors and check each state maps to its own color on `textColors` and on an added `RadioButton`. A third should check that the background `StateListDrawable` of a child switches between the ripple and the flat drawable when the button is toggled. Finally, `checkedStates[0]` and `checkedStates[1]` should still hold the checked and unchecked specs respectively.

@@ -3,8 +3,8 @@
  * and text colors come from XML attributes or from later calls. The constructor resolves colors
  * and sizes into shared fields, and addView applies those fields to each child as it is added.
  * applyBackgroundColors and applyTextColors replace the fields and restyle the children already
- * present. Every state list puts the checked state first and the unchecked state second, matching
- * checkedStates.
+ * present. State lists refer to the checked and unchecked states by name, and every text color
+ * list is built by one helper, so the pairing of each state with its color lives in one place.
  */
 package com.valritix.mbcphone.view.styled;
 
@@ -41,13 +41,19 @@
     public final int minHeight;
 
     /**
-     * Index 0 is checked and index 1 is unchecked; the text color pairs and the background
-     * StateListDrawable follow the same order.
-     */
-    public final int[][] checkedStates = new int[][]{
-            new int[]{android.R.attr.state_checked},
-            new int[]{-android.R.attr.state_checked}
-    };
+     * State spec matched by a checked child.
+     */
+    private static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
+    /**
+     * State spec matched by an unchecked child.
+     */
+    private static final int[] STATE_UNCHECKED = new int[]{-android.R.attr.state_checked};
+
+    /**
+     * Index 0 is checked and index 1 is unchecked. It is kept for code that reads the pair as an
+     * array; this class itself refers to the two states by name.
+     */
+    public final int[][] checkedStates = new int[][]{STATE_CHECKED, STATE_UNCHECKED};
 
     /**
      * The two stops of the checked gradient. It stays null until background colors are set, and
@@ -103,23 +109,19 @@
         int defaultCheckedTextColorId = typedArray.getResourceId(StyleableIds.StyledToggleRadioGroup_defaultCheckedTextColor, 0);
         // Text colors are built only when the checked text default id is nonzero.
         if (defaultCheckedTextColorId != 0) {
+            int checkedTextColor = ThemeUtils.resolveColor(getContext(), checkedTextColorId, defaultCheckedTextColorId);
+
             int uncheckedTextColorId = typedArray
                     .getResourceId(StyleableIds.StyledToggleRadioGroup_styledUncheckedTextColor, 0);
             int defaultUncheckedTextColorId = typedArray
                     .getResourceId(StyleableIds.StyledToggleRadioGroup_defaultUncheckedTextColor, 0);
 
             // Falls back to the checked text color
-            if (defaultUncheckedTextColorId == 0) {
-                uncheckedTextColorId = checkedTextColorId;
-                defaultUncheckedTextColorId = defaultCheckedTextColorId;
-            }
-
-            int[] colorsPair = new int[]{
-                    ThemeUtils.resolveColor(getContext(), checkedTextColorId, defaultCheckedTextColorId),
-                    ThemeUtils.resolveColor(getContext(), uncheckedTextColorId, defaultUncheckedTextColorId)
-            };
-
-            textColors = new ColorStateList(checkedStates, colorsPair);
+            int uncheckedTextColor = defaultUncheckedTextColorId == 0
+                    ? checkedTextColor
+                    : ThemeUtils.resolveColor(getContext(), uncheckedTextColorId, defaultUncheckedTextColorId);
+
+            textColors = createTextColors(checkedTextColor, uncheckedTextColor);
         }
 
         int dividerColorId = typedArray.getResourceId(StyleableIds.StyledToggleRadioGroup_styledDividerColor, 0);
@@ -189,16 +191,26 @@
                                       int defaultCheckedTextColorId,
                                       int styledUncheckedTextColorId,
                                       int defaultUncheckedTextColorId) {
-        int[] colorsPair = new int[]{
+        textColors = createTextColors(
                 ThemeUtils.resolveColor(getContext(), styledCheckedTextColorId, defaultCheckedTextColorId),
                 ThemeUtils.resolveColor(getContext(), styledUncheckedTextColorId, defaultUncheckedTextColorId)
-        };
-        textColors = new ColorStateList(checkedStates, colorsPair);
+        );
 
         for (int index = 0; index < getChildCount(); index++) {
             View view = getChildAt(index);
             setupChildText(view);
         }
+    }
+
+    /**
+     * Pairs a checked and an unchecked text color with their states, so no caller depends on the
+     * order of two parallel arrays.
+     */
+    private static ColorStateList createTextColors(int checkedColor, int uncheckedColor) {
+        return new ColorStateList(
+                new int[][]{STATE_CHECKED, STATE_UNCHECKED},
+                new int[]{checkedColor, uncheckedColor}
+        );
     }
 
     /**
@@ -223,8 +235,8 @@
             uncheckedGradientDrawable.setColor(uncheckedColor);
 
             StateListDrawable background = new StateListDrawable();
-            background.addState(checkedStates[0], checkedDrawable);
-            background.addState(checkedStates[1], uncheckedGradientDrawable);
+            background.addState(STATE_CHECKED, checkedDrawable);
+            background.addState(STATE_UNCHECKED, uncheckedGradientDrawable);
 
             view.setBackground(background);
         }
